On the gratitude screen, the line-by-line reveal after saving an entry and the last tutorial step run on timers that keep going after the view is gone. If the screen is reopened before they finish, leftover steps can act on the new view, for example by enabling tutorial buttons too early. Every failure in those steps is also swallowed silently. A timed reveal should end with the view that started it, and a failure while the screen is open should no longer be hidden. Order, timing and fades of a normal reveal must stay as they are.

The screen has two timed reveals. After a save, `item1` fades in at once, and three separate `Handler().postDelayed` calls bring in `item2` after 2000 ms, `item3` after 4000 ms, and `item4` with the done button after 6000 ms. In the tutorial, `step3Prefix` fades in at once, `step3Line` follows after 2000 ms, and `animateStep3Button` runs after 4000 ms. Each call creates its own `Handler` and throws the reference away, so nothing can cancel a step once it is posted.

The existing answer to that is a try/catch around every step. The `binding` getter is `_binding!!`, and `onDestroyView` sets `_binding` to null, so a step that fires with no view throws and the empty catch hides it. That covers a view that is gone and stays gone. It does not cover a fragment instance that is reused, because `_binding` is a field and a late step reads whatever binding it holds at that moment. If a new view has been created in the meantime, nothing throws and the step runs against the wrong view.

Take the tutorial with concrete times. The timed step starts at 0 s, the view is destroyed at 1 s, and the same fragment instance creates a new view at 1.5 s. The tutorial in the new view probably starts from its beginning with Back switched off. Under the present lines, the callback posted at 0 s still fires at 4 s, finds a non-null `_binding`, and sets `tutorialBackButton.isEnabled` and `tutorialNextButton.isEnabled` to true with alpha 1f. Back then becomes tappable at a point where it is probably meant to be off. With cancellation in `onDestroyView`, both pending callbacks disappear at 1 s and the new view's buttons are left alone.

The save reveal has the same hole. Suppose a save happens at 0 s, the view is replaced before 5 s, and another save happens in the new view at 5 s. Today the old `showFourthItemAndButton` fires at 6 s, only one second into the second reveal. It shows `item4` and the done button while `item2` and `item3` are still invisible, and it installs the listener that calls `dismissPrompt`. With the new lines, the first reveal ends with its view, so `item4` appears at 11 s, six seconds after the second save. That sequence needs quick hands, but it follows directly from the code.

So the cause is that the steps belong to nobody, and the fix is to give them an owner. I want one `Handler` field on the fragment, `revealHandler`, used only for reveal steps. Cancelling is then a single `removeCallbacksAndMessages(null)`, which is safe precisely because nothing else posts to that handler. I build it with `Looper.getMainLooper()`, so it does not depend on which thread happens to construct the fragment. The present no-argument `Handler()` binds to the current thread's looper, which for these fragment callbacks is the main one, so the steps stay on the same thread.

One alternative the code suggests is to keep the try/catch and have each step check that its binding is still the one it was posted for. That would need a captured binding and a comparison in every step, and the timers would still run on for nothing. Posting on a view from the binding is another possibility, but I would still need to remove the callbacks explicitly to be certain. A coroutine scope tied to the view lifecycle would work too, yet it may bring in a dependency that this code does not use here. A single handler is the smallest change that makes ownership explicit.

Both reveals have the same shape: a first step immediately, then one more every two seconds. I therefore describe a reveal as a list of steps passed to one private function, `playReveal`, which runs step 0 directly and posts step `index` at `index * REVEAL_STEP_MS`. With `REVEAL_STEP_MS` at 2000L, the four save steps land at 0, 2000, 4000 and 6000 ms, and the three tutorial steps at 0, 2000 and 4000 ms. Those are exactly the delays written out by hand today.

Running step 0 synchronously matters. At present `item1` and `step3Prefix` become visible inside the calling code, not on a later looper turn. If step 0 were posted with zero delay, there would be a moment with every line hidden, and a test that checks `item1` right after tapping save would see a difference. `playReveal` also calls `cancelReveal` first, so starting a reveal replaces any that is still pending in the same view.

The fade itself is repeated in every step: load `R.anim.result_anim`, set the duration to 2000, start it on a view, make the view visible. I move that into `fadeIn(view)` and keep the same order of calls. The duration uses the same constant as the gap, because both are 2000 today and one line should finish fading as the next begins. The constant sits in the companion object as private. `GratitudeAdapter` reads only the listener from that companion, so it gets what it gets now.

With `fadeIn` available, `showSecondItem`, `showThirdItem` and `animateStep3Line` have nothing left of their own and become lambdas at the call site. `showFourthItemAndButton` and `animateStep3Button` stay as functions, since each does more than fade a view: the first bounces the done button and enables dismissal, and the second re-enables navigation. The comment in the save code that says `showFourthItemAndButton` later swaps in `dismissPrompt` therefore stays true.

The try/catch blocks go away altogether. Their only stated purpose is to survive a missing view or context, and a cancelled step can no longer meet either. Leaving them would keep hiding real mistakes, such as an animation resource that fails to load, which today would leave the done button absent with no trace. The consequence is that such a failure now surfaces like any other exception on the main thread. The immediate first step was never wrapped, so this also makes the steps consistent with each other.

In `onDestroyView` I put `cancelReveal()` ahead of everything else, including `super.onDestroyView()` and the `maybeShowInterstitial()` call. Its position relative to clearing `_binding` is not strictly critical, because the callbacks run on the same thread and cannot interleave with this method. Cancelling first is still the clearest order, and it means the steps are dropped even if a later call in the method throws. When no reveal is pending, removing nothing is harmless.

Several comments become false and have to follow. The one on `binding` explains the try/catch, the one in `onDestroyView` mentions callbacks still pending, and the one on the save timeline says the callbacks are not cancelled. The file header's summary of the reveal needs the same correction. A paused activity whose view survives is deliberately left alone: its steps keep running as they do now.

Tests should pin both halves. For the normal path, advancing the main looper after a save should show `item2` at 2 s, `item3` at 4 s and `item4` with the done button at 6 s, with a tap dismissing the overlay only from then on. For the fix, a test should start the last tutorial step, recreate the view on the same fragment instance after 1 s, advance past 4 s and check that the Back button's state is untouched. Destroying the view in the middle of a save reveal and running the looper past 6 s should throw nothing, now without any catch to help.

@@ -3,9 +3,9 @@
  * "gratitude" string preference and shown newest first in a RecyclerView. onViewCreated loads and
  * sorts that list, wires the buttons, then shows the first-run tutorial, the entry list when today
  * already has an entry, or the blank form. saveEntry validates the inputs, appends a timestamped
- * entry, persists and re-sorts, then reveals it line by line on delayed Handler callbacks. The
- * companion listener opens the entry actions overlay for a given entry; onDestroyView clears
- * binding, list and listener so the next view rebuilds from storage.
+ * entry, persists and re-sorts, then reveals it line by line through playReveal. The companion
+ * listener opens the entry actions overlay for a given entry; onDestroyView cancels a reveal still
+ * running and clears binding, list and listener so the next view rebuilds from storage.
  */
 package com.aldavex.lawofattraction
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,17 @@
     private var _binding: GratitudeBinding? = null
 
     /**
-     * Throws a NullPointerException once the view is destroyed, which is why the delayed reveal
-     * and tutorial callbacks wrap their work in try/catch.
+     * Throws a NullPointerException once the view is destroyed, which is why onDestroyView cancels
+     * the pending reveal steps.
      */
     private val binding
         get() = _binding!!
     /**
+     * Carries only the delayed steps posted by playReveal, so cancelReveal can drop everything
+     * queued on it.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
      * Stays null if the fragment had no context when the view was created, so every use goes
      * through a safe call.
      */
@@ -54,6 +60,12 @@
     private val entries = ArrayList<Entry>()
 
     companion object {
+        /**
+         * Gap between two steps of a timed reveal, and also the length of each fade, so one line
+         * has finished fading in when the next one starts.
+         */
+        private const val REVEAL_STEP_MS = 2000L
+
         // Static, and replaced on every onViewCreated, so it always acts on the most recently
         // created view's binding; cleared when that view is destroyed. Only this class can assign
         // it.
@@ -87,9 +99,11 @@
     }
 
     override fun onDestroyView() {
+        // A step left pending could otherwise run against the next view's binding.
+        cancelReveal()
         super.onDestroyView()
         (activity as MainActivity).maybeShowInterstitial()
-        // From here on any binding access throws, including from Handler callbacks still pending.
+        // From here on any binding access throws.
         _binding = null
         // The next view reads the stored entries again, and sets its own listener.
         entries.clear()
@@ -273,10 +287,6 @@
             binding.entryPrompt.visibility = View.VISIBLE
             binding.formLayout.visibility = View.GONE
 
-            // One Animation instance, started here on item1 and shown at each 2000 ms step below.
-            val animFade = AnimationUtils.loadAnimation(this.requireContext(), R.anim.result_anim)
-            animFade.duration = 2000
-
             // Registering a listener makes the overlay clickable, so taps during the reveal are
             // absorbed rather than reaching views beneath; showFourthItemAndButton later swaps in
             // dismissPrompt.
@@ -289,26 +299,18 @@
             binding.item2.visibility = View.INVISIBLE
             binding.item3.visibility = View.INVISIBLE
             binding.item4.visibility = View.INVISIBLE
-            binding.item1.startAnimation(animFade)
-            binding.item1.visibility = View.VISIBLE
-
             binding.item1.text = "1. " + newItem.grat1
             binding.item2.text = "2. " + newItem.grat2
             binding.item3.text = "3. " + newItem.grat3
 
             // Timeline: item1 now, item2 at 2 s, item3 at 4 s, item4 and the done button at 6 s.
-            // These callbacks are not cancelled if the view goes away first.
-            Handler().postDelayed({
-                showSecondItem()
-            }, 2000)
-
-            Handler().postDelayed({
-                showThirdItem()
-            }, 4000)
-
-            Handler().postDelayed({
-                showFourthItemAndButton()
-            }, 6000)
+            // onDestroyView cancels whatever is left if the view goes away first.
+            playReveal(
+                { fadeIn(binding.item1) },
+                { fadeIn(binding.item2) },
+                { fadeIn(binding.item3) },
+                { showFourthItemAndButton() }
+            )
 
             // Closes the soft keyboard left open by the text inputs.
             hideKeyboardFor(this)
@@ -341,50 +343,48 @@
     }
 
     /**
-     * Runs 2 s after a save. The try/catch silences failures when the view or context is already
-     * gone, such as the binding getter throwing after onDestroyView or requireContext after
-     * detach.
-     */
-    private fun showSecondItem() {
-        try {
-            val animFade = AnimationUtils.loadAnimation(requireContext(), R.anim.result_anim)
-            animFade.duration = 2000
-            binding.item2.startAnimation(animFade)
-            binding.item2.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            // intentionally left empty
-        }
-    }
-    /**
-     * Same as showSecondItem for the third line, 4 s after the save.
-     */
-    private fun showThirdItem() {
-        try {
-            val animFade = AnimationUtils.loadAnimation(requireContext(), R.anim.result_anim)
-            animFade.duration = 2000
-            binding.item3.startAnimation(animFade)
-            binding.item3.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            // intentionally left empty
-        }
-    }
+     * Runs the first step before returning and each later one REVEAL_STEP_MS after the step before
+     * it. A reveal still pending is cancelled first, so two never overlap. Steps may use binding
+     * and requireContext freely, because none of them outlives the view.
+     */
+    private fun playReveal(vararg steps: () -> Unit) {
+        cancelReveal()
+        steps.forEachIndexed { index, step ->
+            if (index == 0) {
+                step()
+            } else {
+                revealHandler.postDelayed({ step() }, index * REVEAL_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops every step that has not run yet; does nothing when no reveal is pending.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes one view of a reveal visible with its own fade animation.
+     */
+    private fun fadeIn(view: View) {
+        val animFade = AnimationUtils.loadAnimation(requireContext(), R.anim.result_anim)
+        animFade.duration = REVEAL_STEP_MS
+        view.startAnimation(animFade)
+        view.visibility = View.VISIBLE
+    }
+
     /**
      * Last step of the reveal at 6 s: shows item4 and the bouncing done button, and only now lets
      * a tap dismiss the overlay.
      */
     private fun showFourthItemAndButton() {
-        try {
-            val animFade = AnimationUtils.loadAnimation(requireContext(), R.anim.result_anim)
-            animFade.duration = 2000
-            binding.item4.startAnimation(animFade)
-            binding.item4.visibility = View.VISIBLE
-            binding.doneButton.visibility = View.VISIBLE
-            val animButton = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
-            binding.doneButton.startAnimation(animButton)
-            binding.entryPrompt.setOnClickListener { view -> dismissPrompt(view) }
-        } catch (e: Exception) {
-            // intentionally left empty
-        }
+        fadeIn(binding.item4)
+        binding.doneButton.visibility = View.VISIBLE
+        val animButton = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
+        binding.doneButton.startAnimation(animButton)
+        binding.entryPrompt.setOnClickListener { view -> dismissPrompt(view) }
     }
 
     /**
@@ -574,18 +574,11 @@
                 binding.tutorialNextButton.alpha = 0.5f
                 binding.tutorialNextButton.isEnabled = false
 
-                val animFade0 = AnimationUtils.loadAnimation(requireContext(), R.anim.result_anim)
-                animFade0.duration = 2000
-                binding.step3Prefix.startAnimation(animFade0)
-                binding.step3Prefix.visibility = View.VISIBLE
-
-                Handler().postDelayed({
-                    animateStep3Line()
-                }, 2000)
-
-                Handler().postDelayed({
-                    animateStep3Button()
-                }, 4000)
+                playReveal(
+                    { fadeIn(binding.step3Prefix) },
+                    { fadeIn(binding.step3Line) },
+                    { animateStep3Button() }
+                )
             }
 
             // Closes the tutorial, shows the form and stores 1f, so onViewCreated skips the
@@ -605,36 +598,15 @@
         }
     }
     /**
-     * Runs 2 s into step 2; failures after the view is gone are silenced, as in showSecondItem.
-     */
-    private fun animateStep3Line() {
-        try {
-            val animFade1 = AnimationUtils.loadAnimation(requireContext(), R.anim.result_anim)
-            animFade1.duration = 2000
-            binding.step3Line.startAnimation(animFade1)
-            binding.step3Line.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            // intentionally left empty
-        }
-    }
-
-    /**
      * Runs 4 s into step 2 and re-enables Back and Next, which is the only way past step 2.
      */
     private fun animateStep3Button() {
-        try {
-            val animFade2 = AnimationUtils.loadAnimation(requireContext(), R.anim.result_anim)
-            animFade2.duration = 2000
-            binding.step3Button.startAnimation(animFade2)
-            binding.step3Button.visibility = View.VISIBLE
-            binding.tutorialBackButton.alpha = 1f
-            binding.tutorialBackButton.isEnabled = true
-
-            binding.tutorialNextButton.alpha = 1f
-            binding.tutorialNextButton.isEnabled = true
-        } catch (e: Exception) {
-            // intentionally left empty
-        }
+        fadeIn(binding.step3Button)
+        binding.tutorialBackButton.alpha = 1f
+        binding.tutorialBackButton.isEnabled = true
+
+        binding.tutorialNextButton.alpha = 1f
+        binding.tutorialNextButton.isEnabled = true
     }
 
     /**
